When a chat contact is handed from one component to another as a Parcelable, two of its on/off values are lost: the copy always says the contact is offline and that read receipts are off, whatever the sender held. Nothing fails, so the receiving side simply works with wrong values. A rebuilt contact should report the same isOnLine() and isReadReceipts() as the object that was sent, and every other value should arrive as it does today. Handling of the on/off values should also be arranged so that one cannot be left out so easily again.

The writer sends each boolean as its own byte, 1 or 0, scattered between the strings and longs, and the Parcel constructor reads each byte back at the matching position. Eight booleans travel this way: is_block, isSelected, isJabberBlock, isMute, isLastseen, isProfile, isStatus and isPinned. Two others never do. isOnLine is left out, and the comment above its declaration says so. isReadReceipts is left out as well, and that comment does not mention it.

The effect is quiet. A boolean that the constructor never assigns keeps Java's default, so the rebuilt object has both values false. No exception is thrown and no other value shifts, because writer and reader agree with each other about what they skip. The receiver has no means of telling a contact who is really offline from one whose state was dropped on the way, which makes this worse than a crash for anyone trying to trace it.

I consider whether leaving isOnLine out is deliberate, since presence goes stale quickly. I do not think that holds up. isTyping is at least as short-lived and is written and read right beside isJabberBlock. A value that was true when the object was sent is also a better starting point than one that is always false, and a screen that listens for presence probably overwrites it soon anyway. For isReadReceipts the staleness argument does not apply at all, as it looks like a setting.

The smallest remedy is two more writeByte calls and two more reads at the end. It would work, but it leaves the arrangement that let this happen. Each boolean needs a write and a read at the same position in two long lists where most neighbours are strings, and a missing pair produces no error. With ten of them I would rather stop treating booleans as positional items altogether.

So I pack all ten into one int, with a named bit for each. The writer makes a single writeInt call in the place where is_block used to go, and the constructor makes a single readInt call in the same place. Position still matters for that one int, as it does for every other value, but inside it each boolean is found by its bit. The order of statements in the two helpers therefore has no influence on the result.

The two helpers, packSwitches and unpackSwitches, sit next to each other between the writer and the constructor. Someone adding a boolean sees both lists on one screen, and the comment on the constants says what has to be touched. This does not make an omission impossible, because the compiler still will not complain, but it is much easier to spot than a gap among the strings. I use the word switch in the names because writeToParcel already has a parameter called flags with a different meaning.

I also look at writeBoolean and readBoolean on Parcel. They would tidy the conditional expressions, but they only exist from API level 29, and whether the app's minimum level permits that would have to be checked. They would keep the positional pairing too, so they do not address the cause. A boolean array would avoid the API question, but its indexes are just positions under another name, and it needs an allocation for each object written.

Take a contact with isOnLine, isReadReceipts and isMute true and the other booleans false. Under the present lines the isMute byte is 1 and the other seven bytes are 0, so the copy has isMute true but isOnLine and isReadReceipts false. Under the new lines the int is 8 + 256 + 512, which is 776. Unpacking tests each bit against that number and gives true for exactly those three fields and false for the other seven.

As a second example, take a contact with only is_block and isPinned true. Today it sends 1 in the first boolean byte and 1 in the last, and the copy has both true. With the packed form the int is 1 + 128, or 129, and the copy again has both true and the rest false. This is the case I care about for compatibility: the eight values that already survive must survive in the same way, and both true and false must come back correctly.

Field order needs care during the change. In the writer, unreadCount, lastMessagetime and lastMessage stand between isSelected and isJabberBlock, and they stay there in the same sequence after the int. The bytes for isMute and for the last four booleans disappear from both sides together, so status is followed directly by zExtra5 and groupusers directly by muteTimestart. If I dropped a byte on only one side, every later value would be read from the wrong position.

The layout of the Parcel changes, which is acceptable because a Parcel is meant for transport and not for storage. Any remedy that carries two more values changes it as well. What still has to be checked is whether something keeps these bytes across an app update, for instance extras held in a long-lived pending intent; code that stores a marshalled Parcel would already be going against the platform's advice. On size the change helps slightly, since Parcel spends four bytes on every writeByte: eight separate bytes cost 32, and the single int costs 4.

Nothing in the public surface moves. The constants and both helpers are private, and the signatures of writeToParcel and the constructor stay as they are. The chat list compares getIsTyping() and getLastMessageId() between two objects, and those values are still written and read right after isJabberBlock's old place. The one difference a caller can observe is that isOnLine() and isReadReceipts() on a rebuilt object can now return true.

Two comments become false and have to follow. The one above isOnLine says the field is not written and is always false in a copy; it should instead say that both fields travel, and that isOnLine is only as fresh as the moment of writing. Its remark that isJabberBlock is set through setIsInContact remains useful and stays. The comment on the constructor says that any non-zero byte restores a boolean as true, which no longer describes how booleans are read, so it needs to point at the bits.

A test should write an object to a Parcel, reset the data position and rebuild it. I would run it ten times with a single boolean true each time, asserting that this one comes back true and the other nine false; that catches a duplicated bit or a line paired with the wrong constant. A further case should fill every string and number with distinct values and write two objects back to back, then check muteTimeset on the first and localImageUrl on the second. That pins down that writer and reader consume the same amount.

@@ -15,6 +15,22 @@
 
 public class ChatDBUser implements Parcelable, Titled {
 
+    /**
+     * One bit for each boolean field; writeToParcel sends all of them together as a single int.
+     * A new boolean field needs its own bit here and a line in both packSwitches and
+     * unpackSwitches, otherwise a copy rebuilt from a Parcel silently has it false.
+     */
+    private static final int SWITCH_BLOCK = 1;
+    private static final int SWITCH_SELECTED = 1 << 1;
+    private static final int SWITCH_JABBER_BLOCK = 1 << 2;
+    private static final int SWITCH_MUTE = 1 << 3;
+    private static final int SWITCH_LASTSEEN = 1 << 4;
+    private static final int SWITCH_PROFILE = 1 << 5;
+    private static final int SWITCH_STATUS = 1 << 6;
+    private static final int SWITCH_PINNED = 1 << 7;
+    private static final int SWITCH_ONLINE = 1 << 8;
+    private static final int SWITCH_READ_RECEIPTS = 1 << 9;
+
     private String localImageUrl;
     private String username;
     private String phone_number;
@@ -28,9 +44,8 @@
     private String lastMessagetime;
     private String lastMessage;
     /**
-     * isOnLine is not written by writeToParcel and not read by the Parcel constructor, so a copy
-     * rebuilt from a Parcel always has it false. isJabberBlock is parcelled and is set through
-     * setIsInContact.
+     * Both fields are parcelled. In a copy rebuilt from a Parcel, isOnLine is only as fresh as the
+     * moment the Parcel was written. isJabberBlock is set through setIsInContact.
      */
     private boolean isOnLine,isJabberBlock;
     private long isTyping;
@@ -357,12 +372,10 @@
         dest.writeString(this.user_id);
         dest.writeLong(this._id);
         dest.writeString(this.profile_pic);
-        dest.writeByte(this.is_block ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(packSwitches());
         dest.writeLong(this.unreadCount);
         dest.writeString(this.lastMessagetime);
         dest.writeString(this.lastMessage);
-        dest.writeByte(this.isJabberBlock ? (byte) 1 : (byte) 0);
         dest.writeLong(this.isTyping);
         dest.writeString(this.lastMessageId);
         dest.writeString(this.gender);
@@ -371,7 +384,6 @@
         dest.writeString(this.sipExtension);
         dest.writeString(this.sipUserName);
         dest.writeString(this.status);
-        dest.writeByte(this.isMute ? (byte) 1 : (byte) 0);
         dest.writeString(this.zExtra5);
         dest.writeInt(this.userType);
         dest.writeInt(this.isAppUser);
@@ -384,17 +396,59 @@
         dest.writeString(this.statusMesage);
         dest.writeString(this.statusMesageTime);
         dest.writeString(this.groupusers);
-        dest.writeByte(this.isLastseen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isProfile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPinned ? (byte) 1 : (byte) 0);
         dest.writeString(this.muteTimestart);
         dest.writeString(this.muteTimeset);
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; any non-zero byte restores
-     * a boolean as true.
+     * Collects every boolean field into one int, one SWITCH_ bit each. For example a user that is
+     * only blocked and pinned gives 129.
+     */
+    private int packSwitches() {
+        int switches = 0;
+        if (is_block)
+            switches |= SWITCH_BLOCK;
+        if (isSelected)
+            switches |= SWITCH_SELECTED;
+        if (isJabberBlock)
+            switches |= SWITCH_JABBER_BLOCK;
+        if (isMute)
+            switches |= SWITCH_MUTE;
+        if (isLastseen)
+            switches |= SWITCH_LASTSEEN;
+        if (isProfile)
+            switches |= SWITCH_PROFILE;
+        if (isStatus)
+            switches |= SWITCH_STATUS;
+        if (isPinned)
+            switches |= SWITCH_PINNED;
+        if (isOnLine)
+            switches |= SWITCH_ONLINE;
+        if (isReadReceipts)
+            switches |= SWITCH_READ_RECEIPTS;
+        return switches;
+    }
+
+    /**
+     * Counterpart of packSwitches: sets every boolean field from its bit, true when the bit is
+     * set and false otherwise.
+     */
+    private void unpackSwitches(int switches) {
+        this.is_block = (switches & SWITCH_BLOCK) != 0;
+        this.isSelected = (switches & SWITCH_SELECTED) != 0;
+        this.isJabberBlock = (switches & SWITCH_JABBER_BLOCK) != 0;
+        this.isMute = (switches & SWITCH_MUTE) != 0;
+        this.isLastseen = (switches & SWITCH_LASTSEEN) != 0;
+        this.isProfile = (switches & SWITCH_PROFILE) != 0;
+        this.isStatus = (switches & SWITCH_STATUS) != 0;
+        this.isPinned = (switches & SWITCH_PINNED) != 0;
+        this.isOnLine = (switches & SWITCH_ONLINE) != 0;
+        this.isReadReceipts = (switches & SWITCH_READ_RECEIPTS) != 0;
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them; the booleans all come from
+     * the bits of one int.
      */
     protected ChatDBUser(Parcel in) {
         this.localImageUrl = in.readString();
@@ -403,19 +457,16 @@
         this.user_id = in.readString();
         this._id = in.readLong();
         this.profile_pic = in.readString();
-        this.is_block = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        unpackSwitches(in.readInt());
         this.unreadCount = in.readLong();
         this.lastMessagetime = in.readString();
         this.lastMessage = in.readString();
-        this.isJabberBlock = in.readByte() != 0;
         this.isTyping = in.readLong();
         this.lastMessageId = in.readString();
         this.gender = in.readString();
         this.sipExtension = in.readString();
         this.sipUserName = in.readString();
         this.status = in.readString();
-        this.isMute = in.readByte() != 0;
         this.zExtra5 = in.readString();
         this.userType = in.readInt();
         this.isAppUser = in.readInt();
@@ -428,10 +479,6 @@
         this.statusMesage = in.readString();
         this.statusMesageTime = in.readString();
         this.groupusers = in.readString();
-        this.isLastseen = in.readByte() != 0;
-        this.isProfile = in.readByte() != 0;
-        this.isStatus = in.readByte() != 0;
-        this.isPinned = in.readByte() != 0;
         this.muteTimestart = in.readString();
         this.muteTimeset = in.readString();
     }
